A service list cell whose stored bytes are shorter than the two-byte count makes the cell fail instead of showing 0, and counts with a high low byte or a negative value show wrong numbers. The cell should show a sane count that agrees with the count used for decoding.

The cell's displayed count comes from setData, which computes (data[0]<<8) + data[1] on any byte array. That has two weaknesses. It indexes two bytes without checking that they exist, so an empty or one-byte value throws ArrayIndexOutOfBoundsException. It also adds data[1] as a signed byte, so any low byte of 0x80 or above subtracts from the total. The decoder takes the same two bytes through readShort, which joins them properly, so the cell and the dialog can disagree about one value. The dialog is loaded from that decoder's result through initData, so a user would see both.

For {0x00, 0xC8, ...} the present expression gives -56 while readShort gives 200; with the new lines both sides get 200. For {0xFF, 0xFF, ...} the cell now gives -257, and the decoding loop runs zero times because its count is -1. Afterwards both use 0. An empty array gives 0 instead of an exception, and {0x00, 0x03, ...} still gives 3.

Masking the low byte inside setData alone would cure the arithmetic, but the rule for reading the count would still live in two places. I prefer one private helper, readItemCount, used by both. I keep the signed short reading instead of treating the count as unsigned: an unsigned reading would turn 0xFFFF into 65535 attempted entries where the loop attempts none today. Clamping negatives to 0 leaves the loop's behaviour as it is. The decoder then has to step over the two count bytes with skipBytes so that the first entry still starts at the right offset. The byte layout does not change.

A test should pin setData for zero-length and one-byte arrays, for {0x00, 0x03}, for a low byte above 0x7F and for a negative count, plus a non-array value still giving 0. A round trip through changeBeanToByte and changeByteToBean should confirm that the entries still line up after the skip.

@@ -207,11 +207,23 @@
         // {0x00, 0x03, ...} gives 3. Any value that is not a byte array gives 0.
         if (value instanceof byte[]) {
             // 前两个字节为服务条目数
-            byte[] data = (byte[]) value;
-            return (data[0]<<8) + data[1];
+            return readItemCount((byte[]) value);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 读取服务条目数
+     */
+    private static int readItemCount(byte[] data) {
+        // A buffer too short to hold the count has no entries.
+        if (data.length < 2) {
+            return 0;
+        }
+        // The count is a signed short, as changeBeanToByte writes it; a negative one means no
+        // entries. The low byte is masked so that its own sign does not reduce the result.
+        return Math.max(0, (short) ((data[0] << 8) | (data[1] & 0xFF)));
     }
 
     public void initData(List<PortBizBasic_5516_V4> serviceBeans) {
@@ -241,9 +253,11 @@
         }
         DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(datas));
         try {
-            // The count is read as a signed short, and then exactly that many entries are read in
-            // order, each consuming its own bytes from the stream.
-            int itemNum = inStream.readShort();
+            // The count is taken the same way as for the cell text, its two bytes are skipped, and
+            // then exactly that many entries are read in order, each consuming its own bytes from
+            // the stream.
+            int itemNum = readItemCount(datas);
+            inStream.skipBytes(2);
             for (int i = 0; i < itemNum; i++) {
                 PortBizBasic_5516_V4 bean = new PortBizBasic_5516_V4();
                 bean.read(parm, inStream);
